Every activity share with no share_image decodes the launcher icon from resources again. That happens on WeChat, Moments and Weibo alike, and each time the share popup builds a fresh view model. The share is started straight from a tap, so this decode is repeated work on the UI thread every time. The fallback thumbnail should be produced once and reused for later activity shares, with the same image as today.

In wechatActivityShare, wechatMomentsActivityShare and sinaActivityShare, when activityGetH5InfoBean.getShare_image() is empty, the else branch calls BitmapFactory.decodeResource on LavaApplication's resources for R.mipmap.ic_launcher. It then hands the bitmap to sp.setImageData. The result is never kept, so every fallback share pays for opening the resource, decoding the PNG and density-scaling it into a new Bitmap. The share popup creates a new ShareViewModel(...) each time it is used, and the share methods run straight from the button. So this decode is probably on the UI thread for every tap. It is the only costly local step in these methods. Everything else just fills a ShareParams map.

The icon is a fixed application resource read through the application context, not the activity. The decoded pixels are therefore the same for every share and every view model instance. That makes a static slot the right scope. A per-instance field would save nothing, because each popup builds its own view model and usually shares only once. I also want one accessor rather than three copies of the same lazy check, so all three fallbacks stay in step.

The main risk in reusing a Bitmap is that something downstream recycles it. ShareSDK may compress the image data into a thumbnail and could free the source. So the accessor decodes again when the cached bitmap is null or isRecycled(). A recycled bitmap is never handed back. The null case also covers a launcher icon that decodeResource cannot turn into a bitmap. That gives null today, and it would still give null on every call, with a fresh attempt each time, so nothing changes there. The share methods are almost certainly called only from the main thread. A plain static field without locking is therefore enough, and at worst two racing callers would each decode once. The new code uses Bitmap by name, so it needs the android.graphics.Bitmap import next to BitmapFactory.

Behaviour otherwise stays as it is. The branches that use share_image or imgUrl are untouched. setImageData still receives the launcher icon in exactly the cases it does now. Nothing changes in the way, the titles or the completion report. A test should show that two fallback shares hand setImageData the same Bitmap instance. It should also show that after that instance is recycled, the next share gets a new, non-recycled one.

Take an activity bean with an empty share_image. Sharing to WeChat and then to Moments now decodes the icon twice and yields two different Bitmap objects. With the accessor, the first call decodes and stores the bitmap, and the Moments share gets that same object without touching resources. Even a third share through a brand-new ShareViewModel from a later popup reuses it. With a non-empty share_image, the URL is set and the accessor is never reached, just as the decode is skipped today.

@@ -10,6 +10,7 @@
 package com.melrarex.business.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,7 +161,7 @@
         if (!TextUtils.isEmpty(activityGetH5InfoBean.getShare_image()))
             sp.setImageUrl(activityGetH5InfoBean.getShare_image());
         else {
-            sp.setImageData(BitmapFactory.decodeResource(LavaApplication.getContext().getResources(), R.mipmap.ic_launcher));
+            sp.setImageData(getLauncherThumb());
         }
         sp.setUrl(activityGetH5InfoBean.getTarget());
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -183,11 +184,25 @@
             sp.setImageUrl(activityGetH5InfoBean.getShare_image());
         else
 
-            sp.setImageData(BitmapFactory.decodeResource(LavaApplication.getContext().getResources(), R.mipmap.ic_launcher));
+            sp.setImageData(getLauncherThumb());
 
         sp.setUrl(activityGetH5InfoBean.getTarget());
         LogUtils.e("ShareSDK", sp.toMap().toString());
         wechatmoments_platform.share(sp);
+    }
+
+    /**
+     * Launcher icon used as image data when an activity has no share_image. It is decoded once
+     * and reused by every instance, since each popup builds a new view model; a recycled or
+     * missing bitmap is decoded again.
+     */
+    private static Bitmap launcherThumb;
+
+    private static Bitmap getLauncherThumb() {
+        if (launcherThumb == null || launcherThumb.isRecycled()) {
+            launcherThumb = BitmapFactory.decodeResource(LavaApplication.getContext().getResources(), R.mipmap.ic_launcher);
+        }
+        return launcherThumb;
     }
 
     /**
@@ -203,7 +218,7 @@
         if (!TextUtils.isEmpty(activityGetH5InfoBean.getShare_image())) {
             sp.setImageUrl(activityGetH5InfoBean.getShare_image());
         } else
-            sp.setImageData(BitmapFactory.decodeResource(LavaApplication.getContext().getResources(), R.mipmap.ic_launcher));
+            sp.setImageData(getLauncherThumb());
         AppUtils.isValidClientSina(AppExist.PACKAGE_NAME_SINA);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         LogUtils.e("ShareSDK", sp.toMap().toString());
